When a coordinate conversion reply is not the expected JSON, or holds a "locations" value that is not a real position, the map screen throws instead of falling back. The same happens when the device position arrives empty or non-numeric. If converting the device position fails, no route is requested and nothing is shown in its place. Unusable data, including latitudes beyond 90 or longitudes beyond 180 degrees, should count as a failed conversion or a missing fix: the target keeps its earlier coordinates, and without a usable device position only the target appears. Good data must behave as before.

Besides the GPSInfo argument, three pieces of text reach this fragment from outside and become coordinates: the conversion reply for the target, the conversion reply for the device position, and the latitude and longitude strings in the LocationInfo. All three go through Float.parseFloat with nothing around it, and the two replies also go through parser.parse(body).getAsJsonObject() with the same trust. I want each of them to end in either a real position or the fallback that the fragment already has.

The target callback checks some shapes of bad reply. A missing "locations" key, no entries after the split on ';', and a pair with fewer than two parts all reach onError and return. The comment above the parse admits the gap: a body that is not a JSON object makes getAsJsonObject throw, so none of the onError fallbacks run. The checks therefore cover replies that are almost right and miss the ones that are plainly wrong.

A few values show this. With the body [] the parse succeeds, then getAsJsonObject throws IllegalStateException. With {"locations":null} the has check passes, because the key is there, and getAsString throws on the JSON null. With {"locations":"116.39,n/a"} both splits succeed and Float.parseFloat("n/a") throws NumberFormatException. In each case the exception leaves onSuccess before disPatchGenerateTask is called. That callback probably runs on the main thread, so the likely result is a crash and not merely an empty map.

There is also a half-written state. For {"locations":"n/a,39.92"} the present code assigns targLat = 39.92 first and only then fails on the longitude, leaving a new latitude beside an old longitude. If anything built a position from the fields after that, it would point somewhere nobody asked for. I want both numbers parsed and judged before either field is touched, which means the parsing has to hand back a complete pair or nothing.

The device side has the same parsing block in its own callback, plus a second weakness. Its onError only calls super.onError(response), so a failed conversion requests no route and shows nothing instead. The user is left with the initial view until something else, probably the loading timeout, steps in. Every other dead end in onLocateSuccess that I can point to from its comments, a null result or a target more than 150 away, shows only the target. A failed conversion should do the same, so onError calls generatePositionView() after super.

The raw device strings are the third entry point. onLocateSuccess handles a null LocationInfo, but a non-null one with an empty latitude gives "".trim() and then a NumberFormatException, and a null latitude fails on trim() itself. To the user, a result without a position is no different from no result. So I compute the pair up front and let the existing condition test that pair instead of the object, which sends a bad fix down the branch that a null result takes now.

I could wrap each onSuccess body in a broad try and call onError from the catch. That is shorter, but it would also swallow faults from disPatchGenerateTask or searchRouteResult and could run the fallback after a view has already been started. It would still accept a parseable but impossible number, and it would leave the same block written out twice. Catching only where text is turned into values keeps the failure narrow.

So I settle on two small private methods. parseLatLng takes a latitude and a longitude string and returns a two-element float array, or null. parseConvertedPair takes a reply body, finds the first "lng,lat" pair and passes it to parseLatLng in the right order. Both callbacks use the second and onLocateSuccess uses the first. The swap between the reply's order and the field order then lives in one place, where today each callback indexes 1 and 0 for itself.

I return floats and not a LatLng on purpose. The fields targLat, targLng, currentLat and currentLng are floats, and the positions are built from them on the following line. A LatLng may normalise what it is given, probably by clamping or wrapping, so reading the numbers back out of one could change good values slightly and hide bad ones. With the array, a good reply assigns exactly the same floats as today.

The range check needs care with NaN. Float.parseFloat accepts "NaN" without complaint, so a try around it is not enough. Writing the test as Math.abs(lat) <= 90 && Math.abs(lng) <= 180 rejects NaN and infinities along with out-of-range numbers, because a comparison with NaN is false. The bounds are inclusive, so a pole or the 180th meridian still counts. A swapped pair such as "39.92,116.39" gives latitude 116.39 and is refused. I leave 0,0 alone, since it is a valid position and nothing here marks it as an error value.

For the JSON part, parser.parse throws a JsonParseException on malformed text, and I catch that alone. After it, isJsonObject and isJsonPrimitive decide the shape, so a JSON null, an array or a nested object under "locations" is simply unusable. One narrow consequence is that a single-element array, which getAsString happens to unwrap, no longer passes; the format the comments describe is a plain string, so I accept that. Splitting on ';' with a limit of 2 always leaves a first element, so the separate length check is no longer needed.

Running the values through the new code: "116.39,39.92;117,40" yields 39.92 and 116.39, the same fields as before, and the target callback goes on to disPatchGenerateTask(). The body {"locations":"116.39,n/a"} yields null, so onError(response) runs, targLat and targLng keep what they held, and the fallback the comment mentions finally takes place. A device latitude of "" yields null and onLocateSuccess shows only the target, where today it throws.

Some comments have to follow. The note that onError only calls super becomes false, as do the remarks about getAsJsonObject throwing and about a non-numeric value raising NumberFormatException, and the remark about a null result has to cover an unusable one too. Nothing public changes shape: LocationActivity creates the fragment through MapComponent.newInstance() with no arguments, and that call is untouched. The explicit null check on the body stays in both callbacks, so parseConvertedPair only ever receives text.

Tests should pin the parsing down first: a good multi-pair reply, [], malformed text, a null "locations", a non-numeric half on either side, "NaN", and values on and just past 90 and 180. For the callbacks, the points worth fixing are that a bad target reply leaves both target fields as they were, and that a bad device reply or an HTTP failure ends in the target view with no route search. A device fix with an empty or null coordinate should do the same without throwing, while a good one still leads to the distance check.

@@ -56,7 +56,9 @@
 import com.selvetix.htkjtrip.ui.activity.LocationActivity;
 import com.selvetix.htkjtrip.ui.widget.CTLoadingView;
 import com.selvetix.htkjtrip.util.AppUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -240,33 +242,15 @@
                             onError(response);
                             return;
                         }
-                        // A body that is not a JSON object makes getAsJsonObject throw, so none of
-                        // the onError fallbacks below run.
-                        JsonObject targetLoc = parser.parse(body).getAsJsonObject();
-                        if (!targetLoc.has("locations"))
+                        // An unusable reply leaves both target fields as they were.
+                        float[] converted = parseConvertedPair(body);
+                        if (null == converted)
                         {
                             onError(response);
                             return;
                         }
-                        // The "locations" value is read as "lng,lat" pairs separated by ';', and
-                        // only the first pair is used; for example "116.39,39.92;..." gives
-                        // targLng 116.39 and targLat 39.92.
-                        String[] loc = targetLoc.get("locations").getAsString().split(";");
-                        if (null == loc || loc.length == 0)
-                        {
-                            onError(response);
-                            return;
-                        }
-                        String[] loactionPair = loc[0].split(",");
-                        if (null == loactionPair || loactionPair.length < 2)
-                        {
-                            onError(response);
-                            return;
-                        }
-                        // Index 1 holds latitude and index 0 holds longitude, the reverse of the
-                        // field order.
-                        targLat = Float.parseFloat(loactionPair[1]);
-                        targLng = Float.parseFloat(loactionPair[0]);
+                        targLat = converted[0];
+                        targLng = converted[1];
                         targetPosition = new LatLng(targLat, targLng);
 
                         disPatchGenerateTask();
@@ -465,6 +449,51 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the first "lng,lat" pair of a conversion reply, whose "locations" value holds pairs
+     * separated by ';'. Returns {latitude, longitude}, or null when there is no usable pair.
+     */
+    private float[] parseConvertedPair(String body)
+    {
+        JsonElement reply;
+        try
+        {
+            reply = parser.parse(body);
+        } catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (!reply.isJsonObject())
+            return null;
+        JsonElement locations = reply.getAsJsonObject().get("locations");
+        if (null == locations || !locations.isJsonPrimitive())
+            return null;
+        String[] pair = locations.getAsString().split(";", 2)[0].split(",");
+        // The reply puts longitude first.
+        return pair.length < 2 ? null : parseLatLng(pair[1], pair[0]);
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when the strings are not a position on the globe.
+     */
+    private float[] parseLatLng(String latitude, String longitude)
+    {
+        if (null == latitude || null == longitude)
+            return null;
+        try
+        {
+            float lat = Float.parseFloat(latitude.trim());
+            float lng = Float.parseFloat(longitude.trim());
+            // NaN fails these comparisons too, so it is refused like an out-of-range value.
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 ? new float[]{lat, lng} : null;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void updateLoadingView(boolean is_display, int time)
@@ -727,13 +756,13 @@
     @Override
     public void onLocateSuccess(LocationInfo locationInfo)
     {
-        // A null result falls back to showing only the target.
-        if (null != locationInfo)
-        {
-            // Coordinates arrive as strings and are trimmed before parsing; a non-numeric value
-            // throws NumberFormatException.
-            currentLat = Float.parseFloat(locationInfo.getLatitude().trim());
-            currentLng = Float.parseFloat(locationInfo.getLongitude().trim());
+        // A null result, or one without a usable position, falls back to showing only the target.
+        float[] located = null == locationInfo ? null
+                : parseLatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
+        if (null != located)
+        {
+            currentLat = located[0];
+            currentLng = located[1];
             currentPosition = new LatLng(currentLat, currentLng);
             // More than 150 away by AppUtils' measure shows only the target; within that distance
             // a driving route is requested.
@@ -744,8 +773,8 @@
             else
             {
                 // When need_convert is "1", the device position is converted first and the route
-                // is searched only after a successful conversion; onError here only calls super,
-                // so a failed conversion requests no route.
+                // is searched only after a successful conversion; a failed conversion requests no
+                // route and shows only the target.
                 if (locationInfo.getNeed_convert().equals("1"))
                 {
                     HttpApis.convertGoogleToAMap(currentLat, currentLng, new StringCallback()
@@ -754,6 +783,7 @@
                         public void onError(Response<String> response)
                         {
                             super.onError(response);
+                            generatePositionView();
                         }
 
                         @Override
@@ -769,30 +799,15 @@
                                         onError(response);
                                         return;
                                     }
-                                    JsonObject targetLoc = parser.parse(body).getAsJsonObject();
-                                    if (!targetLoc.has("locations"))
+                                    float[] converted = parseConvertedPair(body);
+                                    if (null == converted)
                                     {
                                         onError(response);
                                         return;
                                     }
-                                    // Same format as the target conversion: the first "lng,lat"
-                                    // pair is used.
-                                    String[] loc = targetLoc.get("locations").getAsString().split(";");
-                                    if (null == loc || loc.length == 0)
-                                    {
-                                        onError(response);
-                                        return;
-                                    }
-                                    String[] loactionPair = loc[0].split(",");
-                                    if (null == loactionPair || loactionPair.length < 2)
-                                    {
-                                        onError(response);
-                                        return;
-                                    }
-                                    // Index 1 is latitude and index 0 longitude; the converted
-                                    // device position becomes the route start.
-                                    currentLat = Float.parseFloat(loactionPair[1]);
-                                    currentLng = Float.parseFloat(loactionPair[0]);
+                                    // The converted device position becomes the route start.
+                                    currentLat = converted[0];
+                                    currentLng = converted[1];
                                     currentPosition = new LatLng(currentLat, currentLng);
                                     searchRouteResult(new LatLonPoint(currentPosition.latitude, currentPosition.longitude),
                                             new LatLonPoint(targetPosition.latitude, targetPosition.longitude));
